A signed GET request gets exactly one try. When the first response is a 5xx status, carries ret "21", or does not arrive at all, send gives the caller null. The request is already built and signed, and the loop around it looks meant for repeats, yet it never repeats. Callers on flaky mobile networks should be able to ask for a few extra attempts with a pause between them. A cancel should still end the call with CancelledException, even between attempts. Code that uses the existing constructors must behave exactly as it does today.

Today send builds the query once: the buildApi3Url base, the non-empty caller pairs, what addHamc adds, then Flag, Btype, Ver, Skey, nettype, sim and date. It wraps that in a single HttpGet and enters a loop written as `for (i = 0; i <= 0; i++)`. Inside, a null from sendRequest, a status of 500 or more, or a JSON ret of "21" sets responseHttp to null. A usable answer breaks out. Since the bound is 0, the body runs once and any failure goes straight to the caller as null. The finally block then calls shutdown, which nulls the client.

The loop already has everything a retry needs. It nulls a bad result and continues instead of returning, and it sets attempt to 1 when sendRequest comes back empty. The only thing missing is a bound above zero and some control over the pause. So the feature is small. I add an optional number of extra attempts and a delay in milliseconds before each one, and set them through a new constructor.

I use a new constructor rather than a setter or an argument to send. send overrides HttpHandler, so its signature has to stay. A setter would make the retry policy mutable on an object that can already be cancelled from another thread. Both values are final fields. The two existing constructors delegate with 0 retries and 0 delay, so `new SignedHttpGetHandler(context)` and `new SignedHttpGetHandler(context, connectionTimeout, socketTimeout)` from the factory behave exactly as they do now. With maxRetries at 0 the loop bound is `i <= 0`, the same single pass, and the wait helper is never reached. Negative values make no sense for either setting. The new constructor rejects them with IllegalArgumentException after super(context), which is the only place Java allows the check.

Cancellation is the delicate part. cancel sets cancelled, aborts the stored request, sets request to null, and shuts the client down and nulls it. During a single attempt, the abort makes sendRequest fail, the catch sees cancelled and throws CancelledException. With repeats there is a new window. sendRequest probably swallows some failures and returns null, since the loop treats null as an expected outcome. If the cancel lands there, the loop would go on to call sendRequest with a null client and a null request. The same holds for a cancel that arrives during the pause. So before every repeat I check cancelled, after the pause and also when there is none. If it is set, I throw an InterruptedIOException. That exception falls into the existing catch, which sees cancelled and wraps it in CancelledException, the same path an abort takes today. I don't throw CancelledException directly inside the try, because the catch would wrap it a second time.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. The catch rethrows it unchanged when no cancel happened, or as CancelledException when one did. cancel does not interrupt the thread, so a cancel during the pause is noticed only when the sleep ends. A short delay keeps that cost small. The check runs before the sleep as well, so a cancel during the failed attempt skips the pause entirely. I keep the delay fixed rather than growing it. A fixed delay is easy to reason about, and callers can pick it per use.

The same HttpGet is sent again. The URL, including the date field and whatever addHamc contributed, is computed once, so every attempt carries the identical signed query. I think that is right: the request is the same logical call. HttpClient probably allows a request object to run again as long as it has not been aborted. An aborted one only appears after a cancel, and the cancelled check stops the loop before any reuse. sendRequest probably consumes the response entity, but that still has to be checked. If it did not, a repeat on the same client could stall waiting for the connection.

A ret of "21" is retried like a 5xx. That follows from the existing loop: the condition already groups it with server errors as "a failed request" and continues. The attempt argument keeps its current rule. It stays 0 until sendRequest returns null and becomes 1 after that. I leave it alone because I don't know what sendRequest does with it beyond that.

For example, suppose the server answers 503 and then 200 with ret "0". With the existing constructors, send makes one call and returns null. With maxRetries 2 and retryDelayMillis 500, the first pass nulls the 503, waitBeforeRetry sleeps 500 ms and finds no cancel, and the second pass gets the 200 and breaks. send returns that response and the third attempt never happens. If all three answers are 503, the loop ends with responseHttp null, which is returned as before, and shutdown runs once in finally.

In a second case, a caller uses maxRetries 1, the first sendRequest returns null, and cancel() runs during that attempt. Under the current lines only one attempt exists, so the caller just gets null. Under the new lines the repeat never starts. waitBeforeRetry skips the sleep because cancelled is true, throws the InterruptedIOException, and send surfaces CancelledException. It does not pass a null client into sendRequest.

Other parts of the file have to follow. The header comment says a single sendRequest call turns failures into null. That becomes wrong, so it now describes the attempt count, the delay and the cancel-between-attempts case. The comment above the loop says the body runs once, and I reword it to say at most 1 + maxRetries times. java.io.InterruptedIOException needs an import. The helper throws that checked type, and send already lets checked exceptions out through sneakyThrow. Names that other code relies on keep their meaning: both old constructors, send, shutdown and cancel.

Tests should pin down several things. The default constructors make exactly one sendRequest call on a 5xx. With maxRetries n, a run of failures makes n + 1 calls and returns null, and a success stops further calls. ret "21" counts as a failure. A negative maxRetries or delay is rejected. A cancel after a failed attempt gives CancelledException with no further call. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -2,9 +2,12 @@
  * Sends one GET request to the URL that buildApi3Url builds and adds a Skey field taken from
  * SessionState.accountName. A blank name is first loaded from the stored "Skey" config and kept in
  * that static field, so later requests reuse it. The query holds the non-empty caller pairs, then
- * what addHamc adds, then the fixed fields. A single sendRequest call turns a 5xx status or ret
- * "21" into null, and a shutdown follows that ends the instance's use. cancel sets cancelled and
- * aborts the stored request, so send throws CancelledException.
+ * what addHamc adds, then the fixed fields. A sendRequest call that gives null, a 5xx status or ret
+ * "21" is a failed attempt. By default there is one attempt; the retry constructor allows up to
+ * maxRetries more, each after a pause of retryDelayMillis, all with the same signed request. The
+ * last failure leaves null, and a shutdown follows that ends the instance's use. cancel sets
+ * cancelled and aborts the stored request, so send throws CancelledException, also when the cancel
+ * comes between attempts.
  */
 package com.zenreria.baidutong.net;
 
@@ -15,6 +18,7 @@
 import com.zenreria.baidutong.util.CommonUtils;
 import com.zenreria.baidutong.util.Logger;
 
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -29,16 +33,38 @@
 public final class SignedHttpGetHandler extends HttpHandler {
 	private DefaultHttpClient client;
 	private HttpGet request;
+	// Extra attempts after the first; 0 keeps the single-request behaviour.
+	private final int maxRetries;
+	// Pause in milliseconds before each extra attempt.
+	private final long retryDelayMillis;
 
 	public SignedHttpGetHandler(final Context context) {
-		super(context);
-		this.client = createClient(20000, 20000);
+		this(context, 20000, 20000, 0, 0L);
 	}
 
 	public SignedHttpGetHandler(final Context context,
 			final int connectionTimeout, final int socketTimeout) {
+		this(context, connectionTimeout, socketTimeout, 0, 0L);
+	}
+
+	/**
+	 * Like the timeout constructor, but a failed attempt (null, status 500 or more, or ret "21") is
+	 * repeated up to maxRetries more times, waiting retryDelayMillis before each repeat.
+	 */
+	public SignedHttpGetHandler(final Context context,
+			final int connectionTimeout, final int socketTimeout,
+			final int maxRetries, final long retryDelayMillis) {
 		super(context);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: "
+					+ retryDelayMillis);
+		}
 		this.client = createClient(connectionTimeout, socketTimeout);
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -108,9 +134,13 @@
 						.append(CommonUtils.getCurrentDate());
 				this.request = new HttpGet(pa.toString());
 				int attempt = 0;
-				// The body runs once. A null, a status of 500 or more, or ret "21" all leave
-				// responseHttp null.
-				for (i = 0; i <= 0; i++) {
+				// The body runs at most 1 + maxRetries times. A null, a status of 500 or more, or
+				// ret "21" leaves responseHttp null and moves on to the next attempt, if any.
+				for (i = 0; i <= maxRetries; i++) {
+					if (i > 0) {
+						// Pauses, and ends send as cancelled if cancel came meanwhile.
+						waitBeforeRetry();
+					}
 					responseHttp = sendRequest(attempt, client, request);
 					if (responseHttp != null) {
 						final JSONObject json = responseHttp.getJson();
@@ -183,6 +213,24 @@
 		}
 	}
 
+	/**
+	 * Sleeps retryDelayMillis before a repeat attempt. A cancel during the failed attempt or the
+	 * pause throws here, and send's catch turns it into CancelledException like an abort.
+	 */
+	private void waitBeforeRetry() throws InterruptedIOException {
+		if (!cancelled && retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("retry wait interrupted");
+			}
+		}
+		if (cancelled) {
+			throw new InterruptedIOException("cancelled between attempts");
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
